The check that decides whether the latest backup was made with the newest backup config compares the two config ids incorrectly. The newest config's id is cut down to an int before comparing. Any id outside the int range is truncated, so two different configs can look like the same one, and the same config can look different. A backup made with an outdated config could then pass as current, or a current backup could be rejected. The SUCCESS/FAILURE result must depend on the full id values, with everything else unchanged.

Today `process` takes the backup from the `BACKUP` exchange property and picks the reference config. For a cluster group it asks `backupConfigService.getLatest` by cluster id; otherwise it reads the `BACKUP_CONFIG` property. It then writes SUCCESS or FAILURE into `ROUTE_OPERATION_RESULT`. The decision is a single `==` between `latestBackup.getBackupConfigWrapper().getId()` and `lastValidBackupConfig.getId().intValue()`. The inline comment calls this "a numeric comparison of ids", and for small ids it behaves like one.

The flaw is the `intValue()` call. `getId()` on the config entity is a boxed number, since `intValue()` is called on it, and is probably a `Long`. Calling `intValue()` throws away its upper 32 bits before the comparison. The left side is whatever the wrapper's `getId()` returns. If that is a long, Java widens the truncated int back to long and compares the full backup id against a mangled latest id. If it is an int, both sides are narrow, and the truncated latest id can still match a smaller backup config id. Either way the result no longer reflects whether the two records are the same config.

Two concrete cases show it. Say the latest config id is 4294967303, which is 2^32 + 7, and the backup was made with config 7. `intValue()` turns 4294967303 into 7, the `==` holds, and the route records SUCCESS for a backup made with an older config. Now say both ids are 4294967303 and the left side is a long. The comparison becomes 4294967303 == 7, which is false, so the route records FAILURE for a backup that really is current. Past `Integer.MAX_VALUE` it is just as bad: 2147483648 becomes -2147483648, so a backup made with config 2147483648 never matches itself. Bigint sequences rarely get that far, but nothing in this processor prevents it. Since later steps branch on this header, a wrong answer here sends the resume flow down the wrong path.

The fix is to compare at full width. The code itself suggests two alternatives, and I reject both. One is `Objects.equals` on the two boxed ids. That only works if both sides are the same boxed type. `Integer.valueOf(7)` is not equal to `Long.valueOf(7)`, and I do not want the result to depend on the exact declared type of the wrapper id. The other is to keep `==` and swap `intValue()` for `longValue()` inline. That would work, but it leaves a subtle rule buried in a condition whose comment already went stale once. I prefer to move the comparison into a small private method, `isMadeWithConfig`, that states what it checks.

Inside that method I assign the backup's config id to a local `long`. Assignment conversion accepts int, long, `Integer` or `Long` through unboxing and widening, so it compiles whatever numeric type the wrapper probably exposes. I take the config's id through `longValue()`, which any `Number` offers, so no bits are lost on either side. The method returns `backupConfigId == latestConfigId` on two primitives, with no reference comparison of boxes anywhere.

Behaviour for a null id stays as it is now. The current `==` already unboxes the config id through `intValue()`, and it unboxes the wrapper id if that is boxed, so a null there throws today. The new code unboxes the same values, so it throws in the same cases. Adding a null policy would be a separate decision and is not part of this fix. Which config is chosen for cluster groups and non-group routes also stays exactly as it is, as do the header name and the SUCCESS/FAILURE strings.

Two comments need updating. The inline comment's examples, 7 against 7 and 7 against 8, stay true. Its claim that `intValue()` makes this a numeric comparison is wrong, so I rewrite it to say the ids are compared as whole long values, and I add the 4294967303 case as an example that now gives FAILURE. I also extend the class comment by one sentence saying config ids are compared at full width. A reader of the route can then trust that distinct configs never count as the same one.

Nothing outside the class changes. The constructor, the `@Service` name, and `getNewActionParam` are untouched. The route configuration that injects the processor as a field keeps getting the same bean with the same header contract. No new imports are needed, because the helper uses only the entity types already imported and primitive arithmetic.

A test should pin down the boundaries. Equal small ids give SUCCESS. Unequal small ids give FAILURE. A backup config id of 7 against a latest id of 4294967303 gives FAILURE, which the present code gets wrong. Both ids at 4294967303 give SUCCESS. Both at 2147483648 give SUCCESS, crossing the int boundary. Each case should run once with the cluster-group header true, with `getLatest` stubbed, and once with it missing, so both ways of choosing the reference config go through the same comparison.

@@ -4,7 +4,8 @@
  * The backup always comes from an exchange property. For a cluster group the config is looked up
  * through BackupConfigService by cluster id; otherwise it is taken from an exchange property set
  * earlier. getNewActionParam describes the VERIFY_LATEST_BACKUP action record, linked to the
- * previous action.
+ * previous action. Config ids are compared at their full width, so no two distinct ids count as
+ * the same config.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -55,13 +56,24 @@
             lastValidBackupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
         }
 
-        // intValue() makes this a numeric comparison of ids. For example, backup config id 7
-        // against latest config id 7 gives SUCCESS, and 7 against 8 gives FAILURE.
-        if (latestBackup.getBackupConfigWrapper().getId() == lastValidBackupConfig.getId().intValue()) {
+        // Ids are compared as whole long values. For example, backup config id 7 against latest
+        // config id 7 gives SUCCESS, 7 against 8 gives FAILURE, and 7 against 4294967303 gives
+        // FAILURE even though the lower 32 bits of both ids agree.
+        if (isMadeWithConfig(latestBackup, lastValidBackupConfig)) {
             exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name());
         } else {
             exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name());
         }
+    }
+
+    /**
+     * Tells whether the backup was made with the given config. Both ids are widened to long before
+     * comparing, so ids beyond the int range are not cut down to their lower 32 bits.
+     */
+    private boolean isMadeWithConfig(final BackupEntity backup, final BackupConfigEntity backupConfig) {
+        long backupConfigId = backup.getBackupConfigWrapper().getId();
+        long latestConfigId = backupConfig.getId().longValue();
+        return backupConfigId == latestConfigId;
     }
 
     @Override
